The search menu's tap handler is one long if/else chain. Each menu entry repeats the same six lines to build and start the intent for the search list screen, and only the two strings passed along differ. Adding or renaming a search entry means copying a whole block. A spelling slip in a function_name, such as "info." against "Info.", is easy to miss among the copies. Rework the handler so the title-to-target pairs sit together in one readable table and the screen is opened in one place. Every existing entry must keep passing exactly the same values.

Today `onListItemClick` parses the raw search resource again and builds the row list with `getData`. It picks the row at `position - 1` and reads its `"title"`. It then walks six `title.equals(...)` branches. Each branch creates an `Intent`, points it at `SearchListActivity`, and puts two extras, `"function_name"` and `"title"`, before calling `startActivity`. The only data in each branch is that pair of strings. The other three lines of each branch are identical boilerplate, repeated six times.

The cost is in maintenance, not behaviour. The comment above the chain already warns that some function_name values differ from the titles. "Ocean B/L Info." sends "Ocean B/L info." and "Container Detail" sends "Container detail". Those are exactly the differences a reader has to notice, but they are buried among copies of `setClass` and `putExtra`. There is also dead code. `title` is first set to `"Item clicked: " + id` and overwritten on the very next line, and `intent` and `title` are declared separately before any use.

I want the mapping to be data: one static table from the exact menu title to the pair of function_name and screen title. I also want one private method that builds and starts the intent from such a pair. The handler then shrinks to "look up the title; if there is an entry, open it". A new search entry becomes one line in the table, and its odd spelling sits next to the title it belongs to.

A switch on the title string is the obvious alternative. It would remove the `equals` calls but keep the six copies of intent building unless I also add the helper. Once the helper exists, the switch is just a longer way to write a table. A small enum would be heavier than the file needs and would add a type other code might start to depend on. A plain `Map<String, String[]>` filled in a static block matches the file's older Java style. The file already imports `Map`, and `HashMap` from the standard library is the only new import. Lookup order does not matter because titles are matched exactly, so a `HashMap` is enough.

The values must carry over character for character, because `SearchListActivity` probably decides what to query from the `"function_name"` extra. Any change there could break the search screen or a server request built from it. So the table holds "Ocean Booking"/"Booking Search", "Ocean B/L info."/"B/L info. Search", "Container detail"/"Container Search", "Download Document"/"Document Search", "Air Booking"/"Air Booking Search" and "Air AWB Info."/"AWB Info. Search", keyed by the six titles the chain tests today. The extra keys `"function_name"` and `"title"` stay as they are, set in the same order in the helper.

Take a tap on the row titled "Ocean B/L Info.". Today the second branch matches and starts `SearchListActivity` with function_name "Ocean B/L info." and title "B/L info. Search". Afterwards `SEARCH_TARGETS.get("Ocean B/L Info.")` returns {"Ocean B/L info.", "B/L info. Search"}, and `openSearchList` starts the same activity with the same two extras. Now take a row whose title is, say, "Ocean Schedule", if the raw JSON ever lists something like that. Today no branch matches and nothing happens. Afterwards the lookup returns null, the `if (target != null)` guard skips the call, and nothing happens either. Unknown titles keep opening nothing, and I keep the comment saying so.

There is one edge I note rather than change on purpose. If a row has no `"title"` at all, `title` is null. Today `title.equals(...)` would throw a NullPointerException. With the table, `HashMap.get(null)` simply returns null, so the tap does nothing. That is a side effect of the lookup, not a new guard, and it falls in line with "a title not listed opens nothing". The `position - 1` indexing and the comment explaining the invisible header row stay untouched. I am not reworking how the header row or the reparsing of the resource behave here. The reparse on each tap and its ordering comment remain exactly as they are.

Comments need care. The old comment over the chain says titles must match exactly and gives the "Ocean B/L info." example. I move the example to the Javadoc on the table, where the values now live, and reword the inline comment to say that a title with no entry in the table opens nothing. The file header still says the function_name and screen title are chosen by the exact title text, and that stays true. `SearchFragment` keeps its public no-argument constructor and its class name. The application still creates it with `new SearchFragment()`, and tests list `SearchFragment.class` among the pages, so neither is affected.

The helper is private and placed just before `onListItemClick`. It takes the function name and screen title rather than the `String[]`, so its signature says what it sends. The indexes `target[0]` and `target[1]` appear only once, at the call site, right under the table that defines them.

A test for this should pin down the contract, not the structure. For each of the six titles, a click should start `SearchListActivity` with the exact `"function_name"` and `"title"` extras listed above, with particular attention to the three whose function_name differs in case or wording from the menu title. A click on a row with an unlisted title should start no activity. Those checks would pass both before and after the rework, which is exactly what shows nothing observable changed.

@@ -13,6 +13,7 @@
 import com.dalviria.apex.R;
 import com.dalviria.apex.SearchListActivity;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,22 @@
 
 public class SearchFragment extends StaticModelistFragment
 {
+    /**
+     * Maps the exact title of a search menu entry to the function_name and the screen title passed
+     * to SearchListActivity. Some function_name values differ from the titles, such as
+     * "Ocean B/L info." for "Ocean B/L Info.", and must stay as they are.
+     */
+    private static final Map<String, String[]> SEARCH_TARGETS = new HashMap<String, String[]>();
+
+    static {
+        SEARCH_TARGETS.put("Ocean Booking", new String[] {"Ocean Booking", "Booking Search"});
+        SEARCH_TARGETS.put("Ocean B/L Info.", new String[] {"Ocean B/L info.", "B/L info. Search"});
+        SEARCH_TARGETS.put("Container Detail", new String[] {"Container detail", "Container Search"});
+        SEARCH_TARGETS.put("Document", new String[] {"Download Document", "Document Search"});
+        SEARCH_TARGETS.put("Air Booking", new String[] {"Air Booking", "Air Booking Search"});
+        SEARCH_TARGETS.put("Air AWB Info.", new String[] {"Air AWB Info.", "AWB Info. Search"});
+    }
+
     public SearchFragment(){}
 
 
@@ -34,6 +51,17 @@
         customize_style();
     }
 
+    /**
+     * Opens SearchListActivity with the given function_name and screen title.
+     */
+    private void openSearchList(String functionName, String screenTitle) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), SearchListActivity.class);
+        intent.putExtra("function_name", functionName);
+        intent.putExtra("title", screenTitle);
+        startActivity(intent);
+    }
+
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         // The raw resource is parsed again on each tap; the same getData call built the adapter
@@ -43,48 +71,11 @@
         // position - 1 skips the invisible header row added by setupAdapter, so position 1 is the
         // first entry.
         Map<String, Object> item = list.get(position - 1);
-        Intent intent;
-        String title;
-        title = "Item clicked: " + id;
-        title = (String)item.get("title");
-        // Titles must match exactly, and a title not listed here opens nothing. Some function_name
-        // values differ from the titles, such as "Ocean B/L info." for "Ocean B/L Info.".
-        if (title.equals("Ocean Booking")) {
-            intent = new Intent();
-            intent.setClass(getActivity(), SearchListActivity.class);
-            intent.putExtra("function_name", "Ocean Booking");
-            intent.putExtra("title", "Booking Search");
-            startActivity(intent);
-        } else if (title.equals("Ocean B/L Info.")) {
-            intent = new Intent();
-            intent.setClass(getActivity(), SearchListActivity.class);
-            intent.putExtra("function_name", "Ocean B/L info.");
-            intent.putExtra("title", "B/L info. Search");
-            startActivity(intent);
-        } else if (title.equals("Container Detail")) {
-            intent = new Intent();
-            intent.setClass(getActivity(), SearchListActivity.class);
-            intent.putExtra("function_name", "Container detail");
-            intent.putExtra("title", "Container Search");
-            startActivity(intent);
-        }else if (title.equals("Document")) {
-            intent = new Intent();
-            intent.setClass(getActivity(), SearchListActivity.class);
-            intent.putExtra("function_name", "Download Document");
-            intent.putExtra("title", "Document Search");
-            startActivity(intent);
-        }else if (title.equals("Air Booking")) {
-            intent = new Intent();
-            intent.setClass(getActivity(), SearchListActivity.class);
-            intent.putExtra("function_name", "Air Booking");
-            intent.putExtra("title", "Air Booking Search");
-            startActivity(intent);
-        }else if (title.equals("Air AWB Info.")) {
-            intent = new Intent();
-            intent.setClass(getActivity(), SearchListActivity.class);
-            intent.putExtra("function_name", "Air AWB Info.");
-            intent.putExtra("title", "AWB Info. Search");
-            startActivity(intent);
+        String title = (String)item.get("title");
+        // Titles must match exactly, and a title with no entry in SEARCH_TARGETS opens nothing.
+        String[] target = SEARCH_TARGETS.get(title);
+        if (target != null) {
+            openSearchList(target[0], target[1]);
         }
     }
 
